A segment can say where it sits in its pipe network only as the formatted text of its code. Nothing tells a caller its numeric position, whether it is placed in a pipe network at all, or which segments come before and after it in the network's list. Code that needs a segment's neighbour has to look up the pipe network and its segment list again itself. That code also fails when there is no pipe network above the segment. I want the segment to answer these questions directly and safely, including when it sits outside any pipe network. Its code must stay exactly as it is today.

Today the only place where a segment looks at its own position is `getCode`. It fetches the enclosing `PipeNetwork` through `getOneContextHolder`, calls `indexOf(this)` on `getSegments()`, adds one, and formats the result with `"%01d"`. That value is text meant for display. Anything that needs the number itself, or needs the segment before or after it, has to repeat the lookup and the `indexOf`. It also has to remember that the list is 0-based while the code is 1-based.

There is a second weakness. `getCode` dereferences the pipe network without checking it, so a segment with no `PipeNetwork` above it throws a null pointer exception. For a code that should probably stay as it is. Callers rely on that string, and silently turning "no network" into "0" would hide a misplaced segment in the display. A navigation query is different. Asking "what is the next segment?" about a segment that is not in a network has a natural answer, which is "none". So the new queries should tolerate the missing network while `getCode` keeps its present behaviour. I will add a sentence to its comment to make that difference explicit.

The core of the feature is a public `getPositionInPipeNetwork`. It returns the same 1-based number that `getCode` formats. It returns 0 when there is no enclosing pipe network or when the segment is not in that network's list. I choose 0 rather than -1 on purpose. A listed segment always has a position of 1 or more, and an unlisted one already yields `indexOf` -1 plus one, which is 0. The missing-network case then falls on the same value without any special rule. For a listed segment this is exactly the number inside the code, so `Integer.toString(getPositionInPipeNetwork())` equals `getCode()` whenever a pipe network exists.

On top of that sit three small queries. `isInPipeNetwork` is simply "position greater than zero". `getPreviousSegment` returns the list element just before this segment, and `getNextSegment` returns the element just after it. Both return null at the ends of the list and for a segment that has no position. The previous segment exists only from position 2 onward, at list index position − 2. The next segment is at list index position, which is simply past the end for the last segment. So the range check has to live in one shared place rather than in each caller.

That shared place is a private `getSegmentAt(int)`. It checks the index against the list size, returns null when the index is out of range, and otherwise returns the element. It returns the element only if it really is a `Segment`. I do this because I do not want to depend on the exact declared element type of `getSegments()`. It is probably a list of segments, but working on `List<?>` with an `instanceof` check compiles either way and costs nothing. A second private helper, `getPipeNetworkSegments`, does the context lookup once. It returns `Collections.emptyList()` when there is no pipe network or when its list is null. Every new query then runs on a list that is never null, and an empty list naturally gives position 0 and no neighbours. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered putting the null handling into `getCode` and having it call the new position method. That would be shorter, but it changes what `getCode` does for a segment outside any network, from an exception to "0". The task asks for the code to stay as it is, so `getCode` keeps its own lookup. I also considered computing neighbours in the pipe network class itself. That class is not mine to change here, though, and the question is naturally asked from the segment, just as `isInET_Installation` asks about its own context from the segment.

An example makes the values concrete. Take a pipe network whose segment list is A, B, C. For B, `getCode` gives "2", both today and afterwards. `getPositionInPipeNetwork` gives 2 and `isInPipeNetwork` gives true. `getPreviousSegment` looks at index 0 and returns A. `getNextSegment` looks at index 2 and returns C. For C, the position is 3 and the previous segment is B. `getNextSegment` asks for index 3, which is not below the size of 3, so it returns null. For A, the position is 1, so `getPreviousSegment` does not even look and returns null.

Now take a segment D that has a pipe network above it but is not in its list. Today `getCode` gives "0", and that stays. The new position is 0, `isInPipeNetwork` is false, and both neighbours are null. Finally, take a segment with no pipe network at all, for instance a fresh `new Segment()` before it is attached. `getCode` still throws, exactly as now. The new queries return 0, false, null and null instead of failing. Segments created by the ET installations and the water element duplicator start out this way, so the tolerant behaviour is the useful one for them.

Nothing else in the class changes. `setName`, `getDisplayElement`, `getService`, `getAttachmentAttributes` and the functional part location accessors are untouched. Current callers use `getName`, `setName`, `getService`, `isInET_Installation`, `getOneContextHolder` and the functional part accessors, and none of them depend on the new methods, so they keep compiling and behaving as before. The new methods are read-only. They do not notify observers and they do not touch the stored name or location, so shared replicable elements see no new notifications.

A few edge cases deserve attention. `indexOf` uses `equals`, so if `AbstractElement` overrides equality the position is that of the first equal element. That matches what `getCode` already does, so the two stay consistent. A segment listed twice would report its first position and the neighbours around that first entry, which again mirrors the code. If the list holds something that is not a `Segment` next to this one, the neighbour query returns null rather than throwing a class cast exception.

A test should pin down several things. For a network of three segments, positions are 1, 2 and 3, and `getCode` agrees with each of them. The first segment has no previous segment and the last has no next one. The middle segment has the outer two as neighbours. An unlisted segment under a network has position 0 and no neighbours, while its code is still "0". A detached segment has position 0, `isInPipeNetwork` false and null neighbours, and `getCode` still throws for it. That last check guards the decision to leave `getCode` alone.

The comment on `getCode` still holds for the lines it describes, since the behaviour there does not change. I only extend it with one sentence pointing out that the position query tolerates a missing pipe network, while the code does not.

@@ -24,6 +24,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Segment extends AbstractElement implements IdentifiedObject, AttachmentHolder {
@@ -49,6 +50,15 @@
 		return getOneContextHolder(InstallationsTechnic.class) != null;
 	}
 	
+	/**
+	 * Returns true if the segment is listed in the segments of an enclosing pipe network.
+	 * @return true if the segment is listed in an enclosing pipe network.
+	 */
+	public boolean isInPipeNetwork() {
+		
+		return getPositionInPipeNetwork() > 0;
+	}
+	
 	@Override
 	public void setName(String name) {
 		
@@ -69,7 +79,17 @@
 		PipeNetwork pipePetwork = getOneContextHolder(PipeNetwork.class);
 		// The code is the 1-based position in the enclosing pipe network's segment list, e.g. the
 		// third segment gives "3"; a segment missing from that list gets index -1 and so "0".
+		// Unlike getPositionInPipeNetwork, a segment without an enclosing pipe network is not tolerated here.
 		return String.format("%01d", pipePetwork.getSegments().indexOf(this) + 1);
+	}
+	
+	/**
+	 * Returns the 1-based position of the segment in the enclosing pipe network's segment list.
+	 * @return the 1-based position, or 0 when there is no enclosing pipe network or the segment is not listed in it.
+	 */
+	public int getPositionInPipeNetwork() {
+		
+		return getPipeNetworkSegments().indexOf(this) + 1;
 	}
 	
 	@Override
@@ -93,6 +113,28 @@
 		
 		// A new service is built on each call, bound to this segment and the given options.
 		return new SegmentService(this, serviceOptions);
+	}
+	
+	/**
+	 * Returns the segment just before this one in the enclosing pipe network.
+	 * @return the previous segment, or null for the first segment or a segment that is not listed in a pipe network.
+	 */
+	public Segment getPreviousSegment() {
+		
+		final int position = getPositionInPipeNetwork();
+		// Position 1 (first segment) and 0 (not listed) both have no predecessor.
+		return position > 1 ? getSegmentAt(position - 2) : null;
+	}
+	
+	/**
+	 * Returns the segment just after this one in the enclosing pipe network.
+	 * @return the next segment, or null for the last segment or a segment that is not listed in a pipe network.
+	 */
+	public Segment getNextSegment() {
+		
+		final int position = getPositionInPipeNetwork();
+		// The 1-based position is also the 0-based list index of the following segment.
+		return position > 0 ? getSegmentAt(position) : null;
 	}
 	
 	@Override
@@ -125,5 +167,25 @@
 		return list;
 	}
 	
+	private List<?> getPipeNetworkSegments() {
+		
+		final PipeNetwork pipeNetwork = getOneContextHolder(PipeNetwork.class);
+		// Without a pipe network, or without a segment list, the segment simply has no position.
+		if (pipeNetwork == null || pipeNetwork.getSegments() == null) {
+			return Collections.emptyList();
+		}
+		return pipeNetwork.getSegments();
+	}
+	
+	private Segment getSegmentAt(int index) {
+		
+		final List<?> segments = getPipeNetworkSegments();
+		if (index < 0 || index >= segments.size()) {
+			return null;
+		}
+		final Object candidate = segments.get(index);
+		return candidate instanceof Segment ? (Segment) candidate : null;
+	}
+	
 	private FunctionalPart functionalPartLocation;
 }
